On the report phone screen, refusing the call permission is a dead end: a short toast appears and the user never sees the numbers of the entry they tapped. Someone who refused before gets the same system prompt again without explanation, and once the system stops prompting, nothing in the app helps. The chosen numbers are also lost if the screen is recreated behind the prompt.

Explain the permission before asking again, let users dial manually when it is refused or cancelled, and offer the app's settings page when prompting is no longer possible, continuing with the same entry afterwards.

The purpose of this screen is to get a person from a list entry to a phone call. When CALL_PHONE is granted that works: startCheckPermission goes straight to showTelDialog. The weak part is everything that happens when it is not granted, and that is where I want to rework the flow.

Today startCheckPermission asks shouldShowRequestPermissionRationale, which is the platform's way of saying that the user refused earlier and deserves an explanation. Both branches then call requestPermissions with identical arguments. The comment in the first branch even speaks of a window that lets the user choose whether to be prompted again, but no such window exists. The question is asked and its answer is thrown away.

The reply side is thinner still. In onRequestPermissionsResult anything but a grant ends in a toast saying the call permission was not obtained, and the comment there says no dialog is shown. The numbers already sit in telStr at that moment, yet the user is not given them. For a screen about reporting numbers, that loses the essential information over a permission that is only needed for placing the call directly.

Dialling does not need that permission at all. Intent.ACTION_DIAL opens the system dialer with the number filled in and leaves the final press to the user. So a refusal can lead to a choice of the same numbers, each opening the dialer. I considered simply calling showTelDialog regardless of the permission, but its rows come from popWinAdapter, which probably places the call itself and would then fail without the grant. A separate, plain picker avoids depending on that.

I also considered dropping CALL_PHONE altogether and always using the dialer. That would be less code, but it changes what people who granted the permission get today, and nothing here calls for that. The granted path therefore keeps leading to showTelDialog, and the dialer is only the way out when the permission is missing.

For the rationale branch I use a framework AlertDialog with two buttons: one goes on to the system prompt, the other goes directly to the manual picker. Somebody who has already said no should not have to say no again to reach a number. Dismissing the explanation does nothing more, so the user is back at the list. The branch without a rationale still sends the request immediately.

Then there is the state where the system no longer prompts. A request comes back refused at once and shouldShowRequestPermissionRationale returns false. In that case the picker gets an extra button to the app's settings page. I decide this only after a real refusal: an empty grantResults means the prompt was cancelled, and on a first request the rationale is false then too, so without the size check a mere cancellation would be mistaken for a permanent refusal.

Take an entry with the single number 12345 and a first refusal, so grantResults is {-1}. Under the present lines size is 1, the last entry is not PERMISSION_GRANTED, the toast appears and that is the end. With the new lines the same toast appears, then the picker lists 12345, and since the rationale is now true there is no settings button. Tapping the row opens the dialer on 12345. With an empty array size is 0: today only the toast, afterwards the toast and the picker, again without the settings button.

Opening settings with startActivityForResult lets the flow resume. The settings page gives no meaningful result code, so onActivityResult checks the permission itself and shows the number dialog only if it is now granted. If the user returns without granting it, nothing pops up, and a tap on the entry starts over. Some devices may deliver the result immediately because settings runs in another task; the permission is still missing then, so that case is harmless and only loses the automatic continuation.

All of this leans on telStr living longer than one activity instance. It is a plain field that onEvent fills before the check, and initData does nothing with the bundle it receives. If the activity is recreated while the prompt is in front, the reply reaches the new instance with telStr still null, and showTelDialog passes that null to popWinAdapter, which probably fails on it. I save the array in onSaveInstanceState and read it back in initData. That presumes the base class hands initData the bundle from onCreate, as the parameter name says; it is worth checking.

I keep one reference, permissionDialog, for the explanation and the picker, and show both through one helper that closes the earlier one first. onDestroy dismisses whatever is open, so a rotation does not leave a window behind. I do not reopen the explanation after a rotation; the user is at the list and can tap again. Reopening would need another saved state for little gain.

For the dialer address I build the Uri with Uri.fromParts rather than by joining strings. A number such as 12345#1 parsed from text would lose everything after the hash, because that becomes the fragment; fromParts escapes it and the dialer receives the whole number. Devices without a phone app exist, so ActivityNotFoundException is caught and answered with a toast, in keeping with how the refusal is already reported. The settings intent gets the same treatment.

Nothing in how the screen is opened has to change. MainActivityNew starts it with an ordinary intent, and a test opens it and looks up the expandable list, neither of which touches the permission flow. The request code 4099 stays as it is and the settings page gets its own neighbouring code, so the two replies cannot be confused. The existing wording of the refusal toast also stays.

Tests should pin down the branches rather than the looks. A refusal must leave a dialog containing the entry's numbers, and choosing one must start ACTION_DIAL with that number. An empty result must not offer settings, while a refusal with no rationale must. A rationale must hold the system request back until the user agrees. Recreating the activity between the tap and a grant must still list the same numbers, and a return from settings must open the number dialog only when the permission is really there.

@@ -5,14 +5,22 @@
  * sets its done flag. Only the callback that finishes second fills mModel and hands it to the
  * adapter. A CallTelEvent posted by the adapter copies the entry's numbers into telStr, checks the
  * CALL_PHONE permission and then shows a dialog listing them; a CallEvent closes that dialog.
+ * Without the permission the same numbers are offered for manual dialling in the system dialer,
+ * together with a way to the app's settings page once the system no longer shows its prompt.
  */
 package com.weldenia.jubao.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,7 +83,8 @@
     private CustomDialog telDialog;
     /**
      * Numbers of the entry last tapped; onEvent fills this before startCheckPermission, and
-     * showTelDialog reads it, possibly later after the permission prompt.
+     * showTelDialog and showDialPicker read it, possibly later after the permission prompt. It is
+     * part of the saved state, so it survives the activity being recreated behind that prompt.
      */
     String[] telStr;
     /**
@@ -83,6 +92,19 @@
      * recognise the CALL_PHONE reply.
      */
     private final int CALL_REQUEST_CODE = 4099;
+    /**
+     * Request code for the app's settings page; onActivityResult matches on it to carry on with
+     * the entry last tapped.
+     */
+    private final int SETTINGS_REQUEST_CODE = 4100;
+    /**
+     * Key of telStr in the saved state.
+     */
+    private static final String STATE_TEL_NUMBERS = "state_tel_numbers";
+    /**
+     * The explanation or the manual dialling list, whichever was shown last.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,6 +112,11 @@
         mSource = new GetReporeTelSource(ReportTelActivity.this);
         mModel = new AllPhoneModel();
         adapter = new ExpandableListAdapter(ReportTelActivity.this);
+        // After a recreation the permission reply may still be on its way, so the numbers it is
+        // meant for are put back first.
+        if (savedInstanceState != null) {
+            telStr = savedInstanceState.getStringArray(STATE_TEL_NUMBERS);
+        }
     }
 
     @Override
@@ -191,6 +218,27 @@
         return R.layout.activity_report_tel;
     }
 
+    /**
+     * Keeps the numbers of the entry last tapped, because the activity may be recreated while the
+     * permission prompt or the settings page is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEL_NUMBERS, telStr);
+    }
+
+    /**
+     * Closes a permission dialog that is still open, so that it does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onEvent(BaseEvent baseEvent) {
         // The base class handles the event first; this method then reacts only to the two
@@ -244,21 +292,21 @@
 
     /**
      * Shows the dialog at once if CALL_PHONE is already granted. Otherwise it asks for the
-     * permission, and the dialog is shown later from onRequestPermissionsResult. Both rationale
-     * branches send the same request.
+     * permission, and the dialog is shown later from onRequestPermissionsResult. A user who has
+     * refused before gets an explanation first and decides there whether to be asked again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void startCheckPermission() {
         // 进行运行时权限的动态申请，申请拨打电话权限
 
-        if (ContextCompat.checkSelfPermission(ReportTelActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallPermission()) {
             // 检测当前app没有拨打电话权限，判断是否需要向用户解释，为什么要申请该权限
             if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
                 // 注意，如果用户之前拒绝了改权限申请，这里会返回true，同时弹出窗口供用户选择是否同意程序再次弹出权限申请窗口
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+                showRationaleDialog();
             } else {
                 // 不需要向用户解释，直接申请权限
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+                requestCallPermission();
             }
         } else {
             //有打电话的权限
@@ -267,9 +315,105 @@
 
     }
 
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(ReportTelActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST_CODE);
+    }
+
+    /**
+     * Tells, right after a refusal, whether the system will no longer show its prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPromptBlocked() {
+        return !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Explains what the permission is for; the user goes on to the system prompt or straight to
+     * manual dialling.
+     */
+    private void showRationaleDialog() {
+        showPermissionDialog(new AlertDialog.Builder(this)
+                .setTitle("需要拨打电话权限")
+                .setMessage("授权后可以在应用内直接拨打举报电话，您也可以使用系统拨号盘手动拨打。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("手动拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialPicker(false);
+                    }
+                }));
+    }
+
+    /**
+     * Lists telStr so that a number can be opened in the system dialer, which needs no permission.
+     * With offerSettings the dialog also has a button to the app's settings page.
+     */
+    private void showDialPicker(boolean offerSettings) {
+        final String[] numbers = telStr;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("选择号码手动拨打")
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (offerSettings) {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Shows the dialog in place of an earlier permission dialog and keeps it for onDestroy.
+     */
+    private void showPermissionDialog(AlertDialog.Builder builder) {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openDialer(String number) {
+        // fromParts escapes characters such as #, which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开应用设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Handles the reply to the CALL_PHONE request and passes any other request code to the
-     * superclass.
+     * superclass. Without a grant the numbers are offered for manual dialling.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -287,8 +431,11 @@
                     //有打电话的权限
                     showTelDialog();
                 } else {
-                    // Tells the user the call permission was not granted; no dialog is shown.
+                    // Tells the user the call permission was not granted, then offers the numbers
+                    // for manual dialling.
                     Toast.makeText(this, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+                    // A cancelled prompt (size 0) is no refusal, so it never leads to settings.
+                    showDialPicker(size >= 1 && isPromptBlocked());
                 }
                 break;
             default:
@@ -296,4 +443,16 @@
         }
     }
 
+    /**
+     * Carries on with the entry last tapped when the user comes back from the settings page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked.
+        if (requestCode == SETTINGS_REQUEST_CODE && hasCallPermission()) {
+            showTelDialog();
+        }
+    }
+
 }
